The server manager records nothing about what it does, so when something goes wrong there is no trail to follow. Examples: a new agent turning up as a discovered server, a discovered server being registered, a server naming a profile that does not exist (so no environment variables are published), unknown ids skipped during a group change, an agent failing while metadata is fetched, or a deployment listing an unregistered server. Each of these either passes silently or ends in a bare exception. I want logging that explains these events without changing any result, exception or message callers rely on.

The class keeps two insertion-ordered maps: `servers` for registered servers and `discoveredServers` for ids that have sent a heartbeat but were never saved. It reaches real servers only through `serverAgent`. Every method is quiet. It either changes a map, calls the agent or throws a `NotFoundException` with a short text. The code has several branches whose outcome an operator cannot tell from the outside, and those branches are where the logging belongs.

The clearest gap is `publishEnvironmentVariables`. It loops over all profiles and publishes for every profile whose id equals the server's `getServerProfileId()`. The comment already admits that a server with no matching profile, or with a null profile id, gets nothing. Take a server whose profile id is "p9" when no such profile exists. Today the call returns normally and nothing reaches the agent. From the outside that looks the same as a successful publish. I will count the publishes in the loop. After the loop I log FINE when the server has no profile id at all, since that is a legitimate setup, and WARNING when it names a profile that matched nothing, since that is almost certainly a misconfiguration. Each actual publish gets a FINE line naming the profile and the server.

`updateLastSeen` is the heartbeat path, so it runs often. Logging every call at INFO would drown everything else, so heartbeats go to FINER, behind an `isLoggable` guard so the string is not built for nothing. The interesting moment is when an unknown id first appears and a `DiscoveredServer` is created. That is logged once at INFO. Suppose "agent-7" sends "tuesday" twice. Today nothing is recorded. Afterwards the first call logs "Discovered unregistered server agent-7 at tuesday" at INFO, and the second logs only a FINER heartbeat line. A heartbeat for a registered id still returns early, and it still never creates a discovered entry.

The other half of that lifecycle is `save`. I take the return value of `discoveredServers.remove`. When it is non-null, a discovered server has just become registered, and that is logged at INFO under the same id. The two INFO lines then pair up in the log. A freshly assigned UUID and a replacement of an existing stored entry are routine, so they go to FINE. For the replacement I keep the value returned by `servers.put`. I only log when that previous value is a different object, because saving the same instance again is not a replacement worth mentioning. The map contents after `save` are exactly what they are today.

In `getServer` the metadata call to the agent is the one place where a remote failure can surface. I wrap `serverAgent.getMetadata` in a catch of `RuntimeException` that logs a WARNING with the server id and the exception, then rethrows the same object. Only unchecked exceptions are caught. `getServer` declares nothing beyond `NotFoundException`, so the agent call can raise nothing else that is checked, and that one passes through untouched. Callers such as `refreshServerMetadata` see the same exception type and instance as before. Before the fetch I add a FINE line, so a slow or hanging agent can be traced to the server it was asked about.

`changeGroup` has two branches worth recording. With `ignoreErrors`, unknown ids are skipped by `continue`, which today leaves no trace. Take `addServersToGroup` with ids "a" and "zz" and group "web", with `ignoreErrors` true, where only "a" exists. It currently returns normally, and the caller cannot learn that "zz" was dropped. Afterwards a WARNING names "zz", the group and whether the call was adding or removing. Without `ignoreErrors`, the method throws at the first unknown id, but servers earlier in the collection have already been changed. The comment says so, yet the exception text "No server zz" does not. The WARNING I log just before the throw says that earlier servers are already changed, and the exception itself stays exactly as it is. I update the comment so it describes both warnings.

For servers that do exist, I capture the boolean returned by `getGroupIds().remove`. That return value tells me whether the server held the group before. With it, the FINE line can distinguish four cases: a fresh add, a group that was already held and moved to the end, a real removal, and a removal that changed nothing. All this costs nothing in behaviour. `remove` was already called, and only its result is now kept. The comment about duplicates and ordering stays true. Both `List` and `Set` declare `remove(Object)` returning a boolean, so this works whatever collection `getGroupIds` returns.

`getServersForDeployment` fails on the first id in `getServerIds()` that is not registered. The exception text from `find` is the generic "Not found: " plus the id, which says nothing about why a lookup happened. I catch the `NotFoundException` around the single `getServer` call, log a WARNING that the deployment version lists an unregistered server, and rethrow the same exception. The partial list is still never returned, and the existing comment stays correct. I do not try to name the deployment version in the message. The only accessor I know it has is `getServerIds`, and I will not guess at others.

In `suggestServers` the glob-to-regex translation is the part most likely to puzzle someone reading results. I log the original pattern, the compiled regex and `maxDepth` at FINE right after `Pattern.compile`. Before the final return I log how many destinations were found. The empty-pattern `QueryException` and the early return for `maxDepth` 0 come before or apart from that final count, and I leave them alone. The exception already explains itself, and depth 0 is an explicit request for nothing.

For the logging facility I use `java.util.logging`, because the file imports no logging library. The standard one needs no new dependency, and everything else it uses comes from the JDK or the galaxy packages it already imports. One static `Logger` named after the class is enough. That means two new imports, `Level` and `Logger`, and one field. I use `LOG.fine(...)` and similar calls with plain concatenation and not the `{0}` parameter form. The parameter form runs through `MessageFormat`, where a stray apostrophe in the message pattern would mangle the text. On the hot or chatty FINE and FINER paths I guard with `isLoggable` instead.

I deliberately leave the exception messages and the shared helpers `find` and `page` unchanged. `DeploymentServiceImpl` calls them for its own lookups and paging, and the tests use `expectNotFound` around `getServer` and `getServerByName`. Rewording messages in `find` would change texts that another manager returns. Logging inside `find` would also misattribute deployment lookups to this class. I also considered warning in `getServerByName` when two servers share a name. That would mean scanning past the first match, and a later server with a null name would then throw where today the method has already returned. Since that changes behaviour, I leave it out.

On edge cases: `server.getName()` may still be null when a new server is saved, but string concatenation simply prints "null", so none of the new lines can throw. In `publishEnvironmentVariables` the null-profile check happens after the loop. The loop still calls `profile.getId().equals(...)` exactly as before, so a profile with a null id still fails the same way it does today. Every branch that returned, continued or threw before still does the same thing, in the same order, with the same exception object.

A test should attach a handler to the class logger and pin down the new output. The INFO line should appear once for repeated heartbeats from "agent-7", and a second INFO line should appear when a server is saved under that id. A server with a nonexistent profile id should produce a WARNING, and one with a null profile id should produce no warning. An ignored unknown id in a group change should produce a WARNING. The test should also check that `getDiscoveredServers(0, 10).size()`, the group lists and the thrown exceptions match what the existing tests already assert.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.mule.galaxy.NotFoundException;
@@ -25,6 +27,7 @@
  * Holds the servers in memory and reaches them through their agents.
  */
 public class ServerManagerImpl implements ServerManager {
+    private static final Logger LOG = Logger.getLogger(ServerManagerImpl.class.getName());
     private ServerAgent serverAgent;
     private ServerProfileManager serverProfileManager;
     private final Map<String,Server> servers = new LinkedHashMap<String,Server>();
@@ -36,12 +39,21 @@
      */
     public void save(Server server) {
         // Saving an existing id replaces the stored server. Any discovered entry under that id is
-        // dropped so the server is not listed twice.
+        // dropped so the server is not listed twice, and that registration is logged at INFO to
+        // pair with the line written when the id was first discovered.
         if (server.getId() == null) {
             server.setId(UUID.randomUUID().toString());
-        }
-        servers.put(server.getId(), server);
-        discoveredServers.remove(server.getId());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Assigned id " + server.getId() + " to new server " + server.getName());
+            }
+        }
+        Server previous = servers.put(server.getId(), server);
+        if (previous != null && previous != server && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaced stored server " + server.getId());
+        }
+        if (discoveredServers.remove(server.getId()) != null) {
+            LOG.info("Registered discovered server " + server.getId() + " as " + server.getName());
+        }
     }
 
     public Server getServer(String id, boolean loadServerSpecificData) throws NotFoundException {
@@ -49,7 +61,15 @@
         // request and is stored on the same Server object that every caller shares.
         Server server = find(servers, id);
         if (loadServerSpecificData) {
-            server.setMetadata(serverAgent.getMetadata(server));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fetching metadata for server " + id + " from its agent");
+            }
+            try {
+                server.setMetadata(serverAgent.getMetadata(server));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not fetch metadata for server " + id, e);
+                throw e;
+            }
         }
         return server;
     }
@@ -69,12 +89,27 @@
     }
 
     public void publishEnvironmentVariables(Server server) {
+        int published = 0;
         for (ServerProfile profile : serverProfileManager.getServerProfiles()) {
             // Publishes the variables of each profile whose id equals the server's. A server with
-            // no matching profile, or with a null profile id, gets nothing.
+            // no matching profile, or with a null profile id, gets nothing; the first case is
+            // logged as a warning, the second at FINE.
             if (profile.getId().equals(server.getServerProfileId())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Publishing environment variables of profile " + profile.getId() + " to server "
+                            + server.getId());
+                }
                 serverAgent.publishEnvironmentVariables(server, profile.getEnvironmentVariables());
-            }
+                published++;
+            }
+        }
+        if (server.getServerProfileId() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Server " + server.getId() + " has no profile; no environment variables published");
+            }
+        } else if (published == 0) {
+            LOG.warning("Server " + server.getId() + " names profile " + server.getServerProfileId()
+                    + ", which does not exist; no environment variables published");
         }
     }
 
@@ -87,13 +122,20 @@
         Server server = servers.get(serverId);
         if (server != null) {
             server.setLastSeen(lastSeenString);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Heartbeat from server " + serverId + " at " + lastSeenString);
+            }
             return;
         }
         DiscoveredServer discovered = discoveredServers.get(serverId);
         // Created on first sight, so repeated heartbeats from one unknown id keep a single entry.
+        // Only that first sight is logged at INFO; later heartbeats are FINER like registered ones.
         if (discovered == null) {
             discovered = new DiscoveredServer(serverId);
             discoveredServers.put(serverId, discovered);
+            LOG.info("Discovered unregistered server " + serverId + " at " + lastSeenString);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Heartbeat from discovered server " + serverId + " at " + lastSeenString);
         }
         discovered.setLastSeen(lastSeenString);
     }
@@ -119,18 +161,33 @@
         for (String id : serverIds) {
             Server server = servers.get(id);
             if (server == null) {
-                // With ignoreErrors, unknown ids are skipped. Without it, the first unknown id
-                // throws, and servers earlier in the collection stay changed.
+                // With ignoreErrors, unknown ids are skipped with a warning. Without it, the first
+                // unknown id throws, and servers earlier in the collection stay changed; the
+                // warning says so, since the exception alone does not.
+                String action = add ? "adding to" : "removing from";
                 if (ignoreErrors) {
+                    LOG.warning("Skipping unknown server " + id + " while " + action + " group " + serverGroupId);
                     continue;
                 }
+                LOG.warning("Stopping at unknown server " + id + " while " + action + " group " + serverGroupId
+                        + "; servers listed before it are already changed");
                 throw new NotFoundException("No server " + id);
             }
             // Removing first keeps the list free of duplicates. Adding a group the server already
             // holds moves that id to the end, and removing one it lacks changes nothing.
-            server.getGroupIds().remove(serverGroupId);
+            boolean held = server.getGroupIds().remove(serverGroupId);
             if (add) {
                 server.getGroupIds().add(serverGroupId);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                if (add) {
+                    LOG.fine((held ? "Moved existing group " : "Added group ") + serverGroupId + " to the end of server "
+                            + id);
+                } else if (held) {
+                    LOG.fine("Removed group " + serverGroupId + " from server " + id);
+                } else {
+                    LOG.fine("Server " + id + " is not in group " + serverGroupId + "; nothing removed");
+                }
             }
         }
     }
@@ -152,7 +209,12 @@
         for (String id : deploymentVersion.getServerIds()) {
             // The first unregistered id throws NotFoundException, so a partial list is never
             // returned.
-            result.add(getServer(id, false));
+            try {
+                result.add(getServer(id, false));
+            } catch (NotFoundException e) {
+                LOG.warning("Deployment version lists server " + id + ", which is not registered");
+                throw e;
+            }
         }
         return result;
     }
@@ -169,6 +231,10 @@
         // reopens it, so only these two act as wildcards. For example, web* matches web, web1 and
         // web-a.
         Pattern regex = Pattern.compile(("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Suggesting servers for pattern " + pattern + " as regex " + regex.pattern() + " with max depth "
+                    + maxDepth);
+        }
         List<ServerTypeDestination> result = new ArrayList<ServerTypeDestination>();
         // Depth 0 lists nothing, while -1 means no depth limit.
         if (maxDepth == 0) {
@@ -201,6 +267,9 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pattern " + pattern + " matched " + result.size() + " destinations");
+        }
         return result;
     }
 
